The six exception-type constants are declared public static but not final, so any code that can see them can reassign them. A single stray assignment would quietly change how every later exception is classified. It would also break the promise that a deserialized type is the very same object as the shared constant, because readResolve returns whatever the field holds at that moment, even null. The constants should be fixed for the life of the JVM, as the rest of the class already assumes. Existing callers, which only read them, must keep working unchanged.

The class is a hand-rolled type-safe enum. Its constructor is private. The six instances are held in public static fields, and readResolve maps a deserialized byte back to one of those fields so that identity comparisons survive a trip through a stream. Callers depend on that. BookingException checks `getType().equals(ExceptionType.SYSTEM_RETRYABLE)`, and since the class defines no equals of its own, that check is an identity check. Everything hinges on each field always referring to the one instance built with its byte.

Nothing in the code enforces that today. The fields are `public static ExceptionType NULL = ...` and so on, with no `final`. Any class in the program could write `ExceptionType.BUG = ExceptionType.NULL;` and the compiler would accept it. After that, readResolve for a stream carrying byte 0 takes the `case 0` branch and returns the NULL instance, whose toString gives "NULL". Worse, if a field were set to null, readResolve would return null and the deserialized exception would carry no type at all. The same holds for `descriptions`, which is a private static array reference that nothing prevents from being reassigned inside the class, and for `val`, which is never meant to change after construction.

The fix is to declare the six constants `public static final`, `descriptions` `private static final`, and `val` `private final`. With those modifiers, a byte 0 instance read from a stream resolves to the object created by `new ExceptionType((byte)0)` and prints "BUG", whatever else has run before. The attempted reassignment above becomes a compile error instead of a silent behaviour change. I also want to correct the constructor's comment, which says "the constants below" although the constants are declared above it. While I'm there, the comment over the constants should state why they are final, so nobody loosens them later.

I considered converting the class to a real Java enum, which would give all of this for free. That would change the serialized form, because enums serialize by name rather than by the `val` byte field. Any stored or in-flight exception carrying the old form would no longer read back. It would also change the class's superclass, which callers might rely on. Adding the modifiers keeps the stream format identical. Serialization records only field names and types, and `serialVersionUID` is explicit and unchanged, so there is no computed id that the new modifiers could shift. Deserialization sets the final `val` reflectively, exactly as it sets the non-final one now, before readResolve runs.

Callers only read the constants. They pass them to exception constructors such as `new EntityException(ExceptionType.NULL, ...)` or compare against them, so they compile and behave as today. The constants are object references rather than compile-time constants, so nothing gets inlined into callers. Already-compiled classes keep working against the new class, because reading a static field uses the same instruction whether or not the field is final. The only code that would stop compiling is code that assigns to a constant, and that is exactly the misuse being closed off. Static initialisation order stays as it is: `descriptions` is still initialised before the constants, and toString and readResolve are untouched.

One edge case remains out of scope. Making the array reference final does not freeze its elements. Since the array is private and only read inside toString, nothing outside the class can alter it, and I leave it as an array rather than change its type.

A test should check, by reflection, that every public static field of type ExceptionType carries the final modifier. It should also check that serializing and deserializing each constant returns the identical instance under ==, including NULL and BUSINESS_NORMAL at the ends of the range. A third case should hand-craft a stream with an out-of-range byte such as 7 and confirm it still resolves to NULL and prints "NULL".

@@ -6,13 +6,13 @@
 public class ExceptionType implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private byte val;
+    private final byte val;
     
     /**
      * Indexed by val + 1, so -1 gives "NULL" at index 0 and 4 gives "BUSINESS_NORMAL" at index 5;
      * keep the order in step with the constants.
      */
-    private static String[] descriptions = new String[] {
+    private static final String[] descriptions = new String[] {
         "NULL", 
         "BUG", 
         "SYSTEM_RETRYABLE", 
@@ -22,16 +22,17 @@
     };
     
     // This represents the origin of the exception 
-    public static ExceptionType NULL                      = new ExceptionType((byte)-1); //error state
-    public static ExceptionType BUG                       = new ExceptionType((byte)0);  //a bug
-    public static ExceptionType SYSTEM_RETRYABLE          = new ExceptionType((byte)1);  //no good but retry may work
-    public static ExceptionType SYSTEM_NON_RETRYABLE      = new ExceptionType((byte)2);  //no good; retry will not work
-    public static ExceptionType BUSINESS_REQUIRES_ATTENTION = new ExceptionType((byte)3);  //business may want to see this
-    public static ExceptionType BUSINESS_NORMAL           = new ExceptionType((byte)4);  //normal business exception type
+    // Final, so each field always holds the one instance readResolve hands back for its byte.
+    public static final ExceptionType NULL                      = new ExceptionType((byte)-1); //error state
+    public static final ExceptionType BUG                       = new ExceptionType((byte)0);  //a bug
+    public static final ExceptionType SYSTEM_RETRYABLE          = new ExceptionType((byte)1);  //no good but retry may work
+    public static final ExceptionType SYSTEM_NON_RETRYABLE      = new ExceptionType((byte)2);  //no good; retry will not work
+    public static final ExceptionType BUSINESS_REQUIRES_ATTENTION = new ExceptionType((byte)3);  //business may want to see this
+    public static final ExceptionType BUSINESS_NORMAL           = new ExceptionType((byte)4);  //normal business exception type
     
     /**
-     * Private, so only the constants below exist apart from deserialized copies, which readResolve
-     * replaces.
+     * Private, so only the final constants above exist apart from deserialized copies, which
+     * readResolve replaces.
      */
     private ExceptionType(byte val) { this.val = val; }
 
